Both row readers in the staff attendance uploader repeat the same `cursor.getX(cursor.getColumnIndex("..."))` pattern on every line. The master reader also sets TotalPresent twice in a row. The noise makes it easy to miss such a duplicate or a mistyped column. The column reads should be short and uniform, and each field should be set once. What gets uploaded must stay exactly the same.

Today `getAllAttendance` and `getAttendanceDetail` read every column with the same nested call: `cursor.getInt(cursor.getColumnIndex("..."))` or `cursor.getString(cursor.getColumnIndex("..."))`. The master loop does this fourteen times and the detail loop five. The repetition already hides one slip: `master.setTotalPresent(...)` appears on two consecutive lines with the same column. It does no harm because the second call writes the same value again, but it is exactly the kind of line that survives because the block is too dense to read.

I want two small private static helpers, `readInt(Cursor, String)` and `readString(Cursor, String)`, that look up the column index and read the value in one step. Each assignment then becomes `setX(readInt(cursor, "Column"))`. I prefer this to pulling each row into its own builder method. A builder method would only move the noise elsewhere, and it would split the master reader away from the spot where the edit flag is derived from the details. The ordering comment about `setId` running before the detail lookup must stay next to that lookup. The helpers go just above `getAttendanceDetail`, so they sit between the two methods that use them.

Behaviour must not move at all. The helpers call exactly the same `Cursor` methods with the same column names, so a missing column still yields index -1 and fails the same way it does now. `IsSoftDelete` still maps to true only when the integer is 1. `Emp_ID` is still read as an int and prefixed with an empty string, so 42 still becomes "42". Branch and creator still come from `preferenceManager`. I drop only the second `setTotalPresent` line. Take a master row with TotalPresent 12: today the setter runs twice with 12, and afterwards it runs once with 12. The object handed to `StaffAttendanceUploadTask` is identical either way. A detail row with ID 314 still produces detail id 314, so the edit flag still comes out as 1. With no detail rows, `getAttendanceDetail` still returns null and the flag is 0.

Nothing outside the file changes. `start`, `uploadComplete` and the constructor keep their signatures, which matters because `OfflineDateUploadManager` calls `start` and the upload task calls back into `uploadComplete`. The helpers are private and static, so they add no surface. The existing comments on soft delete, Emp_ID and the null detail list remain true and stay where they are.

A test should put a master row and two detail rows into a cursor fixture. It should check that every field on the resulting `TeacherStaffAttendanceMaster` and `TeacherStaffAttendanceDetail` matches the stored values: TotalPresent equals the stored count, IsSoftDelete 0 gives false, Emp_ID becomes its decimal string, and the edit flag follows the first detail's ID. Running it before and after the refactor pins down that the payload is unchanged.

@@ -70,21 +70,20 @@
                 attendanceMasters = new ArrayList<>(cursor.getCount());
                 do {
                     TeacherStaffAttendanceMaster master = new TeacherStaffAttendanceMaster();
-                    master.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                    master.setBranchMasterID(cursor.getInt(cursor.getColumnIndex("BranchMasterID")));
-                    master.setAttendanceDate(cursor.getString(cursor.getColumnIndex("AttendanceDate")));
-                    master.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                    master.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-                    master.setUpdatedBy(cursor.getString(cursor.getColumnIndex("UpdatedBy")));
-                    master.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UpdatedDate")));
+                    master.setId(readInt(cursor, "ID"));
+                    master.setBranchMasterID(readInt(cursor, "BranchMasterID"));
+                    master.setAttendanceDate(readString(cursor, "AttendanceDate"));
+                    master.setCreatedBy(readString(cursor, "CreatedBy"));
+                    master.setCreatedDate(readString(cursor, "CreatedDate"));
+                    master.setUpdatedBy(readString(cursor, "UpdatedBy"));
+                    master.setUpdatedDate(readString(cursor, "UpdatedDate"));
                     // IsSoftDelete is stored as an integer; only 1 maps to true.
-                    master.setSoftDelete(cursor.getInt(cursor.getColumnIndex("IsSoftDelete")) == 1);
-                    master.setTotalHalfDay(cursor.getInt(cursor.getColumnIndex("TotalHalfDay")));
-                    master.setTotalAbsent(cursor.getInt(cursor.getColumnIndex("TotalAbsent")));
-                    master.setTotalLeave(cursor.getInt(cursor.getColumnIndex("TotalLeave")));
-                    master.setTotalPresent(cursor.getInt(cursor.getColumnIndex("TotalPresent")));
-                    master.setTotalPresent(cursor.getInt(cursor.getColumnIndex("TotalPresent")));
-                    master.setSessionId(cursor.getString(cursor.getColumnIndex("sessionId")));
+                    master.setSoftDelete(readInt(cursor, "IsSoftDelete") == 1);
+                    master.setTotalHalfDay(readInt(cursor, "TotalHalfDay"));
+                    master.setTotalAbsent(readInt(cursor, "TotalAbsent"));
+                    master.setTotalLeave(readInt(cursor, "TotalLeave"));
+                    master.setTotalPresent(readInt(cursor, "TotalPresent"));
+                    master.setSessionId(readString(cursor, "sessionId"));
                     // Details are looked up by the master's local ID, so setId must run before
                     // this line. The result also sets the edit flag: a null list gives 0,
                     // otherwise only the first detail's ID is checked, e.g. ID 314 gives 1 and ID
@@ -102,6 +101,14 @@
     }
 
 
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private ArrayList<TeacherStaffAttendanceDetail> getAttendanceDetail(int masterId) {
         // Returned as null rather than an empty list when there are no rows, which is what lets
         // the edit check rely on a null test.
@@ -112,13 +119,13 @@
                 arrayList = new ArrayList<>(cursor.getCount());
                 do {
                     TeacherStaffAttendanceDetail detail = new TeacherStaffAttendanceDetail();
-                    detail.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+                    detail.setId(readInt(cursor, "ID"));
                     // Emp_ID is read as an integer and sent as its decimal string, e.g. 42 becomes
                     // "42".
-                    detail.setEmployeeID("" + cursor.getInt(cursor.getColumnIndex("Emp_ID")));
-                    detail.setEmpName(cursor.getString(cursor.getColumnIndex("Emp_Name")));
-                    detail.setAttendanceStatus(cursor.getString(cursor.getColumnIndex("AttendanceStatus")));
-                    detail.setAttendanceDate(cursor.getString(cursor.getColumnIndex("AttendanceDate")));
+                    detail.setEmployeeID("" + readInt(cursor, "Emp_ID"));
+                    detail.setEmpName(readString(cursor, "Emp_Name"));
+                    detail.setAttendanceStatus(readString(cursor, "AttendanceStatus"));
+                    detail.setAttendanceDate(readString(cursor, "AttendanceDate"));
                     // Branch and creator come from preferences, not from the stored row, so every
                     // detail in a sheet gets the same values.
                     detail.setBranchMasterID(preferenceManager.getBranchId());
